Baby face entries carry a feature vector, but the class offers no way to tell how alike two entries are. Any caller that wants to match or de-duplicate faces by their features has to write its own comparison. Add a built-in similarity score for two entries' features, with a clear result when no meaningful score exists.

Today the only comparison on this class is equals. It deliberately looks at imageKey, imagePath, sourceType, itemType and albumId, and it ignores features. So two entries for the same face taken from different images can never be related through the class itself. The features array is copied in whole 256-float slices elsewhere in the program, which suggests it is an embedding meant to be compared. Right now every consumer would have to write its own loop to compare two entries.

I will add an instance method, featureSimilarity, that returns the cosine similarity of the two feature vectors. Changing equals to take features into account is the wrong approach. equals defines identity by source and key, callers such as the guide choice screen depend on that, and a fuzzy score does not fit a boolean equality check. Cosine is the natural measure for face embeddings because it ignores vector magnitude, so [3,4] and [6,8] both give 1.0. I accumulate in double to limit rounding over a few hundred products and cast the result back to float.

The edge cases need a distinct answer. The other entry may be null, either features array may be null or empty, the lengths may differ, or one vector may be all zeros. A zero vector would otherwise divide by zero. In all of these cases I return Float.NaN rather than -1 or 0, because both of those are legitimate cosine values and would hide the absence of data. Callers then have to check with Float.isNaN. Comparisons against NaN are always false, so a caller's check like score > threshold will simply treat the pair as not similar, which is the safe default. No fields, parcel order or existing behaviour change. I will also extend the class header comment to mention the new comparison.

As examples, features [1,0] against [1,0] give 1.0, and [1,0] against [0,1] give 0.0. An entry whose features is still null, as after the image-based constructors, gives NaN against anything. Tests should cover these cases along with mismatched lengths, an all-zero vector, a null argument, and symmetry, meaning a compared with b equals b compared with a.

@@ -4,7 +4,8 @@
  * image-based constructors set itemType 1 with sourceType -1 and compute imageHash with
  * BabyFaceUtils.computeFileSha1. equals treats two entries as the same face by image key, path,
  * source, item type and album. Parcelling carries every field, features included, in one fixed
- * order.
+ * order. featureSimilarity scores how alike two entries' feature vectors are by cosine
+ * similarity.
  */
 package com.tencent.gallerymanager.business.babyalbum.bean;
 
@@ -167,6 +168,27 @@
         }
 
         return super.equals(obj);
+    }
+
+    /**
+     * Cosine similarity between this entry's features and other's, from -1 to 1. Returns
+     * Float.NaN when either side has no features, the lengths differ or a vector is all zeros.
+     */
+    public float featureSimilarity(@Nullable BabyFaceDbItem other) {
+        if (other == null || this.features == null || other.features == null
+                || this.features.length == 0 || this.features.length != other.features.length) {
+            return Float.NaN;
+        }
+        double dot = 0, normA = 0, normB = 0;
+        for (int i = 0; i < this.features.length; i++) {
+            dot += (double) this.features[i] * other.features[i];
+            normA += (double) this.features[i] * this.features[i];
+            normB += (double) other.features[i] * other.features[i];
+        }
+        if (normA == 0 || normB == 0) {
+            return Float.NaN;
+        }
+        return (float) (dot / Math.sqrt(normA * normB));
     }
 
     @Override
